When DEMIR's wearer dies or disappears before the flare, the Sternbeben simply stops and its effects are cut off, with no sign to players nearby. Let the star go out with a harmless burst and sound, stronger the further the sequence had run. Aborts after the flare stay quiet.

When the wearer is dead or removed, beiTick only calls aufraeumen, takes the entry out of the map and continues. For an unfinished sequence, aufraeumen cuts the effects to 2 remaining ticks, so the star is gone almost at once. Nothing on that path plays a sound or spawns particles. Anyone who has just seen the wearer go down cannot tell whether the flare is still coming, although the abort is a meaningful outcome of the fight.

I want a separate step on the abort path, ahead of the cleanup. Putting it into aufraeumen looks tempting, but that method takes any Ult and its comment also covers the normal end, so the cue would depend on a second condition there. The abort branch already knows exactly what happened. The star's place comes from sternOrt and the fixed point m, so nothing depends on where the dead or removed wearer is. The cue deals no damage and pushes nobody. The AUS phase remains unsent on an abort, as the existing comment says; whether clients need it is a different question.

The strength should follow progress, measured as tick over FLARE, which is 175. The abort check runs before the counter is raised, so tick is the last step completed. An abort at tick 60 is silent today; with the change it gives 40 particles with a spread of about 2.4 and a volume of about 2. An abort at tick 0 still gives 20 particles with a spread of 1. At tick 200 the flare has already gone off, so today's quiet cleanup is right and stays.

The boundary is the part to get exact: tick 174 must still produce the burst and tick 175 must not, because the flare has fired by then. A test should pin down both sides, check that the cue happens once because the entry is removed in the same pass, and check that nearby targets lose no health from it.

@@ -166,7 +166,8 @@
             // Traeger tot oder entfernt: Sequenz abbrechen.
             if (!u.traeger.method_5805() || u.traeger.method_31481()) {
                 // An aborted sequence is cleaned up and dropped without sending the AUS phase,
-                // unlike the normal end below.
+                // unlike the normal end below. Bystanders get a cue that the star has gone out.
+                verloeschen(u);
                 aufraeumen(u);
                 it.remove();
                 continue;
@@ -192,6 +193,22 @@
         // The cancel covers every attack event on a registered wearer for the whole sequence,
         // including the landing.
         if (AKTIV.containsKey(e.getEntity().method_5667())) e.setCanceled(true);
+    }
+
+    /** Abbruch vor der Flare: der Stern verlischt mit Funken und Klang, ohne Schaden. */
+    private static void verloeschen(Ult u) {
+        // From FLARE (175) onward the star has already discharged, so a later abort stays quiet.
+        if (u.tick >= DemirAblauf.FLARE) return;
+        class_3218 level = u.level;
+        class_243 s = DemirAblauf.sternOrt(u.m);
+        // f is the share of the way to the flare. It scales the particle count, the spread and
+        // the volume.
+        float f = u.tick / (float) DemirAblauf.FLARE;
+        double weite = 1.0 + 4.0 * f;
+        level.method_14199(DemirSet.PLASMA, s.field_1352, s.field_1351, s.field_1350,
+                20 + (int) (60 * f), weite, weite, weite, 0.2);
+        level.method_8396(null, class_2338.method_49638(s), class_3417.field_19344,
+                class_3419.field_15248, 1f + 3f * f, 0.7f);
     }
 
     private static void aufraeumen(Ult u) {
